A Bluetooth LE service may expose the same characteristic UUID more than once, for example one battery level per cell. Features built on our base class can only look a characteristic up by UUID, so they always get a single one and have no sign that others exist. Let a feature obtain every characteristic that shares a UUID, in the order the service lists them, and pick a particular one by its instance ID. An instance that is absent should be reported the way a missing characteristic is today. Existing lookups must behave exactly as they do now.

`getCharacteristic` passes the UUID straight to `mService.getCharacteristic` and either returns the result or throws `FeatureNotSupportedException`. The platform method is defined to return the first instance when a service carries the same UUID several times. A feature therefore gets one object and nothing tells it that there was a choice. The Javadoc only says "The requested characteristic", which hides that. `hasCharacteristic` does not help either: it is a yes or no answer, and its own comment notes that the first match ends the loop on a duplicate UUID.

The platform already has the means to tell such characteristics apart: `getInstanceId` on `BluetoothGattCharacteristic` exists for services that repeat a UUID. What is missing is a way to reach the instances from a feature without walking the raw service in each subclass. Two operations cover that. `getAllCharacteristics` lists every match for a UUID, and a `getCharacteristic` variant taking an instance ID returns one specific match. The second is built on the first, so there is only one place that decides what counts as a match.

There is a choice of source for the list. `hasCharacteristic` scans a cached list, while `getCharacteristic` asks the service at call time. I follow the latter and call `mService.getCharacteristics()`, because the new methods hand out characteristics just as `getCharacteristic` does, and the two forms of that method should not consult different sources. I leave a comment saying so, since someone tidying up later could reasonably want to swap in the cached field. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the service's own list.

The two methods treat absence differently on purpose. An empty list is a natural answer to "give me all of them", and a loop over it simply does nothing. Asking for one particular instance is the same kind of request as the existing lookup, so it throws `FeatureNotSupportedException` too. Its message starts with the UUID and adds the instance ID, because the UUID alone would be misleading when the service does have that UUID under another ID.

Take a service that lists the characteristic 00002a19-0000-1000-8000-00805f9b34fb twice, with instance IDs 1 and 2 in that order. Today `getCharacteristic` with that UUID returns the object with ID 1, `hasCharacteristic` returns true, and the one with ID 2 cannot be had through either. With the new methods, `getAllCharacteristics` returns a list of two, ID 1 and then ID 2, and `getCharacteristic` with instance ID 2 returns the second. Instance ID 7 throws with the message "00002a19-0000-1000-8000-00805f9b34fb instance 7". For a UUID the service lacks, the list is empty.

I do not want to change what the one-argument `getCharacteristic` returns or make it fail on duplicates. `BleHeartRate`, `AtlasV2FotaFeature` and `JblCustomFeature` all call it with a plain UUID and expect a single object. Its code stays as it is, and only its Javadoc and comment now say that the first instance wins. The `hasCharacteristic` Javadoc likewise says that one instance is enough for true and points to the listing method.

One wrinkle concerns `JblCustomFeature`, which extends `BleFeature` without a type argument. For a raw supertype Java erases the generics of inherited methods, so inside that class `getAllCharacteristics` yields a plain `List` and its elements would need a cast. Nothing there breaks, since the method is new, and giving that class a type argument is a separate matter.

A test should use a mocked service whose list holds two characteristics with one UUID and a third with another UUID between them. It should pin that the listing returns exactly the two matches in service order, that it is empty for an unknown UUID, and that altering the returned list leaves the service's list alone. For the lookup by instance it should check the second ID, an ID that belongs only to the other UUID, which must throw, and the exception text. The one-argument lookup should still return whatever the service returns.

@@ -11,6 +11,7 @@
 import com.ua.dalnelia.ble.spec.DescriptorSpec;
 import com.ua.dalnelia.ble.spec.ServiceSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -84,18 +85,54 @@
 
     /**
      * @param characteristicUuid The UUID of the requested characteristic.
-     * @return The requested characteristic.
+     * @return The requested characteristic, or its first instance if the service has several.
      * @throws FeatureNotSupportedException if the service has no such characteristic.
      */
     public BluetoothGattCharacteristic getCharacteristic(UUID characteristicUuid) {
         // Throws rather than returning null, so callers need not check but must expect
-        // FeatureNotSupportedException.
+        // FeatureNotSupportedException. The service picks the first instance of a repeated UUID.
         BluetoothGattCharacteristic characteristic = mService.getCharacteristic(characteristicUuid);
         if (characteristic == null) {
             throw new FeatureNotSupportedException(characteristicUuid.toString());
         }
 
         return characteristic;
+    }
+
+    /**
+     * Gets one particular instance of a characteristic whose UUID the service may repeat.
+     *
+     * @param characteristicUuid The UUID of the requested characteristic.
+     * @param instanceId         The instance ID, see {@link BluetoothGattCharacteristic#getInstanceId()}.
+     * @return The characteristic with the given UUID and instance ID.
+     * @throws FeatureNotSupportedException if the service has no such instance.
+     */
+    public BluetoothGattCharacteristic getCharacteristic(UUID characteristicUuid, int instanceId) {
+        for (BluetoothGattCharacteristic c : getAllCharacteristics(characteristicUuid)) {
+            if (c.getInstanceId() == instanceId) {
+                return c;
+            }
+        }
+
+        throw new FeatureNotSupportedException(characteristicUuid + " instance " + instanceId);
+    }
+
+    /**
+     * Gets every instance of a characteristic whose UUID the service may repeat.
+     *
+     * @param characteristicUuid The UUID of the requested characteristics.
+     * @return a new list of the matches in service order, empty if there are none.
+     */
+    public List<BluetoothGattCharacteristic> getAllCharacteristics(UUID characteristicUuid) {
+        // Asks the service, as getCharacteristic does, not the list cached for hasCharacteristic.
+        List<BluetoothGattCharacteristic> matches = new ArrayList<>();
+        for (BluetoothGattCharacteristic c : mService.getCharacteristics()) {
+            if (c.getUuid().equals(characteristicUuid)) {
+                matches.add(c);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -120,7 +157,8 @@
      * Checks to see if a characteristic exists in the service.
      *
      * @param uuid The UUID of the characteristic.
-     * @return true if the characteristic exists in the service.
+     * @return true if at least one instance of the characteristic exists in the service; see
+     * {@link #getAllCharacteristics(UUID)} to tell several instances apart.
      */
     public boolean hasCharacteristic(UUID uuid) {
         // Linear scan over the cached list; on a duplicate UUID the first match ends the loop.
